CropDetailViewModel is shared, and every fetch on it drives the same isLoading flag. When two requests overlap, the flag turns false as soon as the first one finishes, so screens are told that loading is over while data is still on its way. isLoading should stay true until every outstanding request has succeeded or failed, and only then turn false. Observers will therefore get one false when the last request ends, instead of one per request. The fetch methods, their results and the way screens observe isLoading must stay as they are.

The class hands out one instance through getInstance, and nothing clears the holder, so all users of the view model work with the same isLoading. Each fetch sets the flag to true before it enqueues its call, and both callbacks set it to false. That is right for one request at a time. It is wrong as soon as two are in flight, because a single Boolean cannot say how many requests are still running. The comment on the field already admits that the flag turns false when the first request completes.

Overlap is easy to reach here. BimariKitFragment calls getCropKit, LakeOfUrwarkFragment calls getFertilizerOfCrop and SamanayJankariFragment calls getCropChart, all on the shared instance, and these fragments observe the same isLoading. If a user moves from one of them to another before the first reply arrives, two requests overlap. The observers probably show and hide a progress indicator, so the indicator would vanish while the second screen is still empty.

Suppose request A starts, then request B starts, then A completes and finally B completes. Under the present lines the values set on isLoading are true, true, false, false, and the first false arrives while B is still pending. With a count of requests in flight, the count goes 1, 2, 1, 0. The observers are given true, true and then a single false when B completes. The outcome is the same if B completes first, because only the number of open requests matters.

There is a second case that involves no unrelated screens. In onFailure, the result LiveData gets null before isLoading is set to false. If an observer of the result reacts to null by fetching again, the new fetch sets isLoading to true inside that callback, and the next line of the failed call sets it to false. The retry then runs with the flag off. With a count, the retry raises it from 1 to 2, the failed call lowers it to 1, and no false goes out until the retry itself ends. So I do not need to reorder the two lines in onFailure.

The count has to live somewhere. One way is a pair of begin and end helpers that every fetch calls in place of its assignments. That touches the start and both callbacks of every method, and a later fetch that assigns isLoading directly, as the present ones do, would silently break the balance. The assignments already carry the right meaning: true is written once when a request starts, and false once when it ends. I therefore let the LiveData behind isLoading interpret them, in a small private subclass of MutableLiveData that overrides setValue and keeps the count. The fetch bodies then need no change at all.

Another option is a separate loading flag per request or per screen. It would be more precise, but every fragment that observes isLoading would have to be rewritten, and the return types of the fetches would probably change too. I keep the single flag, and accept that a slow request from one screen keeps it true for another. The flag is already shared in that way when a request starts.

I declare the property explicitly as MutableLiveData<Boolean>, so its type stays what callers compile against now and the subclass can remain private. It still has no value until the first fetch starts, so an early observer gets no initial notification, just as with the plain MutableLiveData. Each start still publishes true, even if the flag is already true. When a request ends and others remain, I publish nothing, because a repeated true would only notify observers without telling them anything new.

The count must not go below zero. If some code sets false with no request open, a negative count would make the next real request look finished too early or never finished. I lower the count only when it is above zero, and publish false whenever it is zero, so a stray false behaves as it does now. A null is treated like false; the fetches assign only true and false. A plain Int is enough, because setValue belongs on the main thread and the callbacks already have to run there.

The balance relies on Retrofit calling exactly one of onResponse and onFailure for each enqueued call, which is its contract. It also relies on nobody outside this class writing to isLoading. The fragments appear only to observe it, but that is worth a quick check, since the property is internal and mutable. Several comments say that a callback clears the flag or that loading has ended, which now holds only for the last pending request, so they need new wording.

A test should start two fetches with a fake API, complete one, and check that isLoading is still true; after the second completes, it should be false. The same test should run with the first call failing instead of succeeding. A further case should start a new fetch from the result observer during onFailure and expect no false until that fetch ends. Finally, a single request should still give true and then false, and a later one should do so again, which shows that the count returns to zero.

@@ -2,9 +2,10 @@
  * Fetches crop information from the remote API and hands each result to the UI as LiveData. Each
  * fetch method follows the same path: it sets the shared isLoading flag to true, reads the
  * language and access token from SharedPrefsManager, and enqueues a Retrofit call. It then returns
- * a fresh LiveData that gets the body on a 2xx response and null otherwise. The isLoading flag is
- * the only mutable state the fetches share, and both callbacks of every call clear it. A companion
- * getInstance hands out one lazily created shared instance.
+ * a fresh LiveData that gets the body on a 2xx response and null otherwise. The isLoading flag and
+ * its count of requests in flight are the only mutable state the fetches share. Both callbacks of
+ * every call report completion to it, and the flag turns false once no request is left. A
+ * companion getInstance hands out one lazily created shared instance.
  */
 package app.prilalor.ui.viewmodel
 
@@ -39,10 +40,10 @@
     val text: LiveData<String> = _text
     /**
      * Loading flag shared by every fetch in this instance. Each method sets it true before
-     * enqueueing and both of its callbacks set it false, so with overlapping requests it turns
-     * false as soon as the first one completes.
-     */
-    internal var isLoading = MutableLiveData<Boolean>()
+     * enqueueing and both of its callbacks set it false. LoadingLiveData counts these calls, so
+     * with overlapping requests it stays true until the last one completes.
+     */
+    internal var isLoading: MutableLiveData<Boolean> = LoadingLiveData()
     /**
      * Returns at once with an empty LiveData and the value arrives later from a callback, so
      * callers must observe the result rather than read its value right away.
@@ -65,8 +66,9 @@
                     response: Response<CropDetails>
                 ) {
                     // Because setValue notifies active observers immediately, isLoading observers
-                    // hear that loading ended before result observers receive the data; setValue
-                    // also requires these callbacks to run on the main thread.
+                    // hear that loading ended, if this was the last pending request, before result
+                    // observers receive the data; setValue also requires these callbacks to run on
+                    // the main thread.
                     isLoading!!.value = false
                     // isSuccessful covers HTTP codes 200 to 299. For example, a 404 takes the else
                     // branch and publishes null, which is the same value onFailure publishes, so
@@ -79,8 +81,9 @@
                 }
 
                 // Runs when no HTTP response was obtained, for example after a timeout or with no
-                // connection; it publishes null before clearing the flag, the reverse of the order
-                // in onResponse.
+                // connection; it publishes null before reporting completion to isLoading, the
+                // reverse of the order in onResponse. A fetch started by a result observer at that
+                // point is already counted, so the flag stays true for it.
                 override fun onFailure(call: Call<CropDetails>, t: Throwable) {
                     result.value = null
                     isLoading!!.value = false
@@ -229,7 +232,7 @@
                         result.value = null
                 }
 
-                // Publishes null and clears the flag without writing a log entry.
+                // Publishes null and reports completion to isLoading without writing a log entry.
                 override fun onFailure(call: Call<MandiRate>, t: Throwable) {
                     result.value = null
                     isLoading.value = false
@@ -343,6 +346,31 @@
                 }
             })
         return result
+    }
+
+    /**
+     * Loading flag that counts the requests in flight. Every true is one request starting and
+     * every false is one request ending, so observers get false only after the last one has ended.
+     * As with any LiveData, setValue belongs on the main thread, so a plain counter is enough.
+     */
+    private class LoadingLiveData : MutableLiveData<Boolean>() {
+        private var pendingRequests = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                pendingRequests++
+                super.setValue(true)
+                return
+            }
+            // A false without a matching true must not push the count below zero, or the next
+            // request would be miscounted.
+            if (pendingRequests > 0) {
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                super.setValue(false)
+            }
+        }
     }
 
     companion object {
